Cart load and first-query timings can be split between two profilers. If the injected profiler is set or replaced while a load or first query is running, the new one receives an end it never saw start, and the old one never gets its end. For these two pairs, an end should reach only the profiler that received the start, so that durations stay meaningful.

Every hook here looks at the static `profiler` field at the moment it is called. For a single event that is fine, but `cartLoadStart` and `cartLoadEnd` describe one interval, as do `cartFirstQueryStart` and `cartFirstQueryEnd`. Nothing ties the second call to the object that received the first. The field is public, filled from outside and open to reassignment, so the two halves can land on different objects, or the end can land on an object that has just appeared.

Suppose the field is null when `cartLoadStart(true)` runs and profiler A is injected before `cartLoadEnd(true, false)`. Today the start goes nowhere and A receives the end alone, so any duration it derives has no valid beginning. With the change, the start records null and the end is dropped. Now suppose A is in place at `cartFirstQueryStart()` and B replaces it before `cartFirstQueryEnd()`. Today A is left with an open interval and B gets a stray end. Afterwards A receives both and B neither. If the same profiler stays in place throughout, both calls reach it with the same arguments as before.

I want each start to remember the current profiler, null included, and the matching end to use what was remembered. Comparing the remembered object with the field and dropping the end on a mismatch would protect B but still leave A's interval open. Load and first query each need their own remembered reference, because a first query probably runs inside a load and a shared one could be overwritten. I limit this to these two pairs because they most likely span a wait for data, which is where a late injection has room to happen; the other pairs named in the class comment keep looking the field up on each call.

I deliberately do not clear the reference after an end. `cartLoadEnd` takes an `isCache` flag, which suggests that one load may report an end for cached data and another for fresh data, and clearing would swallow the second. The cost is that a replaced profiler stays referenced until the next start, which is acceptable for one small object. Two consequences are noticeable: an end with no earlier start is now ignored, and setting the field to null during an interval no longer suppresses its end. The cart UI manager issues both load hooks and the query module both first-query hooks, so normal use should be unaffected, though it is worth checking that no path there ends without starting. Overlapping intervals of the same kind still cannot be told apart, since the hooks carry no identifier; the latest start wins.

The comments on the class and on the field both promise that the current field value decides the target, so they need the exception spelled out. A test should use two recording implementations and pin down late injection, replacement and reset to null between start and end, for both pairs. It should also check that two load ends after one start both arrive, and that a fresh start after a replacement goes to the new profiler.

@@ -4,8 +4,9 @@
  * to the same-named method on that object. Each one does nothing while the field is null, so
  * callers may invoke these hooks before any injection, or without one. Start and end hooks come in
  * pairs (load, creation, first query, resume, UI update, forced and non-forced query), and the
- * profiler receives them in the order callers issue them. The page-name fields are plain mutable
- * statics shared by all callers.
+ * profiler receives them in the order callers issue them. The load and first-query end hooks do not
+ * look at the field: each goes to the object that was in it at the latest matching start hook, and
+ * nowhere if there was none. The page-name fields are plain mutable statics shared by all callers.
  */
 package com.taobao.android.cart.core.utils;
 
@@ -25,20 +26,28 @@
 
     /**
      * Marked for external injection. It stays null until set, and a later assignment replaces the
-     * target for every following call.
+     * target for every following call, except the end of a load or first query already started.
      */
     @ExternalInject
     public static CartProfilerProtocol profiler;
 
+    /**
+     * The profiler in place at the latest load start and first-query start, null if there was none.
+     * They are not cleared at the end hook, so repeated ends of one start all arrive.
+     */
+    private static CartProfilerProtocol sLoadProfiler;
+    private static CartProfilerProtocol sFirstQueryProfiler;
+
     public static void cartLoadStart(boolean fistEnter) {
-        if (profiler != null) {
-            profiler.cartLoadStart(fistEnter);
+        sLoadProfiler = profiler;
+        if (sLoadProfiler != null) {
+            sLoadProfiler.cartLoadStart(fistEnter);
         }
     }
 
     public static void cartLoadEnd(boolean isCache, boolean showSucces) {
-        if (profiler != null) {
-            profiler.cartLoadEnd(isCache,showSucces);
+        if (sLoadProfiler != null) {
+            sLoadProfiler.cartLoadEnd(isCache,showSucces);
         }
     }
 
@@ -65,14 +74,15 @@
     }
 
     public static void cartFirstQueryStart() {
-        if (profiler != null) {
-            profiler.cartFirstQueryStart();
+        sFirstQueryProfiler = profiler;
+        if (sFirstQueryProfiler != null) {
+            sFirstQueryProfiler.cartFirstQueryStart();
         }
     }
 
     public static void cartFirstQueryEnd() {
-        if (profiler != null) {
-            profiler.cartFirstQueryEnd();
+        if (sFirstQueryProfiler != null) {
+            sFirstQueryProfiler.cartFirstQueryEnd();
         }
     }
 
